A most-used entry keeps its use count in timesUsed, but nothing helps with counting or ranking. To record a use, every caller has to read the count, add one and write it back. That throws when the count was never set and wraps to a negative number at the top of the int range. There is also no shared way to rank entries from most to least used, so each list has to sort them itself.

Wanted: a safe way to record one or several uses and to reset the count, plus a standard ordering with a fixed tie-break.

Today the bean holds timesUsed as a plain Integer with only a getter and a setter. The whole point of the table, judging by its name and its columns, is to count how often a user reaches for a given reference so the most frequent ones can be offered first. Yet the class does nothing towards that. Counting and ranking are left to whoever holds a MostUsed instance. MostUsed is a subclass of this base and inherits everything, so any behaviour added here reaches every caller without touching the subclass.

The obvious caller-side way to count a use is setTimesUsed(getTimesUsed() + 1). That line has two faults that follow straight from the field's type. With timesUsed still null, for example on an entry made with the no-argument or id-only constructor, the unboxing throws a NullPointerException. With timesUsed at Integer.MAX_VALUE, adding one wraps round to Integer.MIN_VALUE, and the entry suddenly ranks as the least used of all. Each caller that counts uses either repeats the same guards or quietly has these bugs.

I want the counting in the bean itself. recordUse adds one use and returns the new count. recordUses adds a given number of uses, so a batch of uses can be folded in at once. resetTimesUsed starts the count again from zero. recordUse simply delegates to recordUses(1), so the null handling and the upper bound live in one place.

A missing count stands for zero uses. That matches what a fresh entry means: it exists, but nobody has counted a use yet. A small private static helper, timesUsedOf, turns a nullable Integer into an int this way. The comparator needs the same rule, so both share it instead of writing the null check twice.

For the upper bound I add in long arithmetic and clamp to Integer.MAX_VALUE rather than letting the int wrap. Throwing on overflow would be the other option. But a counter that has reached the largest value it can hold is still correctly "the most used", and refusing to record a use would push error handling onto callers for a case that changes no ranking. A negative argument to recordUses is different: it is a caller mistake that would make the count go down under a name that promises to add. So it gets an IllegalArgumentException with the offending value in the message. A stored count that is already negative, which a direct setTimesUsed or the four-argument constructor could produce, is taken as it stands and added to. Correcting stored data is not the job of these methods.

All three methods write through setTimesUsed rather than assigning the field directly. A subclass or a persistence proxy that overrides the setter then still sees the change, which fits how the constructors already go through the setters.

For ranking I add a public static Comparator<BaseMostUsed> that puts the higher count first, again treating a missing count as zero. It needs java.util.Comparator, so the imports gain that one line. Sorting by count alone would leave ties in whatever order the list arrived in, which usually means the order rows came back from a query. Lists shown to a user would then shuffle between calls. So ties fall back to idReference and then typeReference, ascending, with a missing value before a present one, through a second private helper, compareNullable. I considered breaking ties by id. But id is a storage key with no meaning to the user, while the reference gives a stable, meaningful order. I write the comparator as an anonymous class rather than a lambda to match the older style of the file. Its element type is BaseMostUsed, so it sorts lists of MostUsed directly.

I keep equals and hashCode as they are. The new methods change timesUsed, not id, so the cached hash and the id-based identity are unaffected. Recording uses on an entry held in a HashSet is therefore safe. The existing setters and constructors behave exactly as before, and existing callers compile and behave unchanged, since nothing is renamed and the new constructors-free additions only add members. The header comment listed what the bean offers. It does not become false, but I extend it with a sentence about counting and ranking so the summary stays complete.

Two examples. An entry built with new MostUsed(5) has timesUsed null. Today getTimesUsed() + 1 throws. With the change, recordUse() returns 1 and getTimesUsed() returns 1, and a following recordUses(3) returns 4. An entry at Integer.MAX_VALUE today wraps to -2147483648 under the manual increment. With the change, recordUse() returns 2147483647 and leaves the stored value at that bound.

For ordering, take three entries with counts 3, null and 7 and idReference 10, 11 and 12. Sorting with the comparator gives 7, 3, then the null-count entry, because null counts as 0. Two entries both at count 4, with idReference 20 and null, come out as the null-reference one first and then 20. If idReference is equal on both, typeReference decides in the same way.

A test should pin down the following. recordUse on a null count yields 1. recordUses(0) on a null count yields 0 and stores 0 rather than leaving null. recordUses(2) on 5 yields 7. recordUse at Integer.MAX_VALUE stays there. recordUses(-1) throws IllegalArgumentException and leaves the count untouched, which holds because the check comes before any write. resetTimesUsed stores 0. For the comparator, a test should cover descending counts, null counted as zero, and the tie-breaks on idReference and then typeReference with nulls first. It should also check that hashCode is unchanged across recordUse calls on an entry with an id.

@@ -4,12 +4,15 @@
  * the id alone. equals compares the ids of MostUsed instances, and hashCode derives a value from
  * the runtime class name and the id, caching it until setId clears the cache. Every constructor
  * ends by calling the overridable initialize hook, after it has set its fields.
+ * It can also count further uses of the referenced item, and it offers an ordering that ranks
+ * entries from the most used down.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.MostUsed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is an object that contains data related to the MostUsed table.
@@ -29,6 +32,26 @@
 	public static String PROP_TIMES_USED = "timesUsed";
 	public static String PROP_ID_USER = "idUser";
 
+	/**
+	 * Orders entries from the most used to the least used, a missing count counting as no use.
+	 * Entries used equally often are ordered by idReference, then by typeReference, missing
+	 * values first, so a ranked list comes out the same every time.
+	 */
+	public static final Comparator<BaseMostUsed> MOST_USED_FIRST = new Comparator<BaseMostUsed>() {
+		public int compare(BaseMostUsed first, BaseMostUsed second) {
+			int firstUses = timesUsedOf(first.getTimesUsed());
+			int secondUses = timesUsedOf(second.getTimesUsed());
+			if (firstUses != secondUses) {
+				return (firstUses > secondUses) ? -1 : 1;
+			}
+			int byReference = compareNullable(first.getIdReference(), second.getIdReference());
+			if (byReference != 0) {
+				return byReference;
+			}
+			return compareNullable(first.getTypeReference(), second.getTypeReference());
+		}
+	};
+
 	//constructor 
 	public BaseMostUsed() {
 		initialize();
@@ -59,6 +82,26 @@
 	 * fields are assigned.
 	 */
 	protected void initialize() {}
+
+	/**
+	 * Number of uses a count stands for, a missing count standing for none.
+	 */
+	private static int timesUsedOf(Integer timesUsed) {
+		return (null == timesUsed) ? 0 : timesUsed.intValue();
+	}
+
+	/**
+	 * Compares two values in ascending order, a missing value coming before any present one.
+	 */
+	private static int compareNullable(Integer first, Integer second) {
+		if (null == first) {
+			return (null == second) ? 0 : -1;
+		}
+		if (null == second) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 	/**
 	 * Integer.MIN_VALUE marks the cached hash as not yet computed.
 	 */
@@ -128,6 +171,37 @@
 	 */
 	public void setTimesUsed(Integer timesUsed) {
 		this.timesUsed = timesUsed;
+	}
+
+	/**
+	 * Count one more use of the referenced item, treating a missing count as zero.
+	 * @return the new number of uses
+	 */
+	public int recordUse() {
+		return recordUses(1);
+	}
+
+	/**
+	 * Count several more uses of the referenced item at once, treating a missing count as zero.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 * @param uses how many uses to add, never negative
+	 * @return the new number of uses
+	 */
+	public int recordUses(int uses) {
+		if (uses < 0) {
+			throw new IllegalArgumentException("uses must not be negative: " + uses);
+		}
+		long total = (long) timesUsedOf(this.getTimesUsed()) + uses;
+		int newCount = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
+		this.setTimesUsed(Integer.valueOf(newCount));
+		return newCount;
+	}
+
+	/**
+	 * Start counting the uses of the referenced item again from zero.
+	 */
+	public void resetTimesUsed() {
+		this.setTimesUsed(Integer.valueOf(0));
 	}
 
 	/**
